When findNearestDate returns an unexpected date, nothing shows why. A date picked from today's entries looks the same as one taken from the whole list, and an empty result leaves no trace. The choice should be explained in debug-level logging: where the date came from, how many candidates there were, and how far it is from now. Returned dates must not change, and normal runs should stay quiet.

findNearestDate makes its choice in two steps. It first asks findNearestPastDate for a date among sameDayDates, and if that gives null, it asks the same function about the whole list. Both paths return a bare Date?, so the reason for the choice is lost as soon as the function returns. The result also depends on the current moment, held in today, which makes a wrong-looking choice hard to reconstruct later. The useful facts are which step answered, how many dates that step had to choose from, the moment used as now, and whether the selected date lies before it.

I put the record inside findNearestDate and not inside findNearestPastDate. The latter is called for both steps and cannot tell which list it was given, so a message from there would miss the most important fact. The condition currently calls findNearestPastDate on sameDayDates and the return statement calls it again with the same arguments. I keep that result in sameDayDate, so the logged value is the very value that is returned and the search over today's dates runs once. Each return path states its own source, "today" or "all", so the message does not have to infer it from counts.

For output I use java.util.logging, because it belongs to the standard library and also works in a plain JVM unit test, where the Android Log class normally needs a stub. The level is FINE, which default configurations leave off, since a date lookup may run often while a screen is being filled. I check isLoggable before building any text, so a disabled logger costs no string formatting. The overload of fine that takes a Supplier would also defer the work, but it needs a newer Android API level than the app may support.

Take a list with one date, today at 10:00, when now is 11:00. The present lines return 10:00 silently. The new lines return the same date and, with FINE enabled, record source=today, candidates=1, the position "past" and distanceMs=3600000. For an empty list the result is null both before and after, but now a record says that no date was selected, with source=all and candidates=0. A date exactly equal to now is not before it, so the position reads "not past", which is more accurate than calling it future.

A test can attach a Handler to the logger, set its level to FINE and check the source and candidate count for a list with a date today, a list without one, and an empty list. It should also confirm that the returned date is the same with logging on and off, and that nothing is recorded at the INFO level. The signature of findNearestDate stays as it is, so callers have nothing to adapt.

@@ -14,7 +14,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val logger: Logger = Logger.getLogger("DateUtils")
 
 private fun timeDifference(startDate: Date, endDate: Date): Long {
     return abs(endDate.time - startDate.time)
@@ -42,12 +46,32 @@
     }
 
     // Якщо для сьогодні є події, шукаємо найближчу у минулому
-    if (sameDayDates.findNearestPastDate(today) != null) {
-        return sameDayDates.findNearestPastDate(today)
+    val sameDayDate = sameDayDates.findNearestPastDate(today)
+    if (sameDayDate != null) {
+        logNearestDate("today", sameDayDates.size, sameDayDate, today)
+        return sameDayDate
     }
 
     // Якщо для сьогодні немає подій, шукаємо в усьому списку
-    return findNearestPastDate(today)
+    val nearestDate = findNearestPastDate(today)
+    logNearestDate("all", size, nearestDate, today)
+    return nearestDate
+}
+
+// Records which list the date came from and how it relates to now, so that an unexpected choice
+// can be explained from the log. The text is built only when FINE is enabled.
+private fun logNearestDate(source: String, candidates: Int, selected: Date?, today: Date) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val origin = "source=$source, candidates=$candidates, now=$today"
+    if (selected == null) {
+        logger.fine("findNearestDate: no date selected, $origin")
+        return
+    }
+
+    val position = if (selected.before(today)) "past" else "not past"
+    val distanceMs = timeDifference(today, selected)
+    logger.fine("findNearestDate: selected=$selected ($position), distanceMs=$distanceMs, $origin")
 }
 
 fun DateUtils.getRelativeDayName(resourcesProvider: ResourcesProvider, date: Long): String {
